When something goes wrong, the video screen just sits there blank or frozen. Initialization failures are ignored, including the ones the YouTube library can help the user fix, such as an outdated or disabled app. Playback errors are ignored too, so one blocked or unplayable video stalls a whole playlist. An intent with no video, or with an empty list, is not caught at all. The player should offer the library's recovery dialog where one exists and retry afterwards. It should skip a bad video in a list, and otherwise tell the user briefly and close.

Today onCreate reads either "VIDEOID" or "VIDEOLIST" from the extras and then starts initialization with ytpv.initialize. onInitializationSuccess loads the single video or the list and registers the activity as the state and playback listener. Three failure paths hang off that flow, and none of them is handled. onInitializationFailure has an empty body. onError has an empty body. The extras block leaves both VideoID and playlist null when neither key is present, and its own comment says so.

The cost to the user is concrete. If initialization fails, the activity stays open with an empty player view and no explanation. The YouTubeInitializationResult passed in can say whether the problem is user-recoverable, for example when the YouTube service is missing, disabled or needs an update. In that case it can produce a ready-made dialog that sends the user to fix it. Ignoring that means a user with an outdated app never gets pointed at the fix. If a video in a list is blocked for apps or has embedding disabled, onError fires and nothing happens. The list probably stops there, because onVideoEnded never fires for that video.

The missing-extras case is the third hole. With no "VIDEOID" and no "VIDEOLIST", VideoID stays null, so onInitializationSuccess takes the else branch and calls ytp.loadVideos(null). That most likely throws inside the library or reports an error that is then swallowed. An empty list is similar: loadVideos gets a list with nothing in it and probably reports an empty-playlist error through onError, which does nothing. Both are decidable before the player starts, so I check them in onCreate. If VideoID is null and playlist is null or empty, I show a short toast and finish. I return before setContentView and initialize. That way no player view is inflated and no initialization request goes out for an activity that is already closing. I also mend the extras comment, because "both fields stay null" is no longer the end of the story.

For initialization failure I follow the library's own contract. When result.isUserRecoverableError() is true, I show result.getErrorDialog(this, RECOVERY_REQUEST). When the user comes back from whatever that dialog launched, onActivityResult receives the same request code, and I call ytpv.initialize again. That gives a fixed install a second chance without restarting the screen. If the retry fails again, onInitializationFailure runs again and the dialog reappears. That is the right loop, as long as the user has a way out.

So I set an OnCancelListener on the dialog that finishes the activity: backing out of the dialog closes the screen instead of leaving the blank player behind. That needs imports for android.app.Dialog and android.content.DialogInterface, plus android.content.Intent for the onActivityResult signature. When the error is not recoverable, I show a toast that includes the result's text and finish.

The retry needs the same key string as the first call. Rather than repeating the literal, I lift it into a private constant, API_KEY, with the same value. Both initialize calls then use it, and the key sent to the service does not change. RECOVERY_REQUEST sits next to it as a private constant, with a short doc comment in the style VideoID and mAutoRotation use.

Playback errors need more care, because not every ErrorReason means the same thing. NOT_PLAYABLE, BLOCKED_FOR_APP, EMBEDDING_DISABLED and USER_DECLINED_RESTRICTED_CONTENT belong to the video itself; the next video in a list may play fine. The others belong to the player, the device or the connection: NETWORK_ERROR, PLAYER_VIEW_TOO_SMALL, UNAUTHORIZED_OVERLAY, INTERNAL_ERROR and the rest. Skipping ahead on those would most likely just fail again, video after video.

So a small private helper, isVideoProblem, switches over the reason and returns true only for those four. onError calls ytp.next() when the reason is video-specific and ytp.hasNext() is true. In every other case it shows a toast naming the reason and finishes. A single video has no next, so any error on it closes the activity, which matches how onVideoEnded already treats single videos. ytp is never null in onError, because the listener is only registered after ytp = player in onInitializationSuccess.

I considered a simpler version that closes the activity on every error, list or not. It is less code, but it throws away a whole list of nursery rhymes because one entry got blocked for apps. That is the case most likely to happen in practice with a curated playlist. I also considered skipping on every error whenever hasNext() is true. But with a network outage that would walk through the whole list producing one error after another, so the split by reason is worth the extra lines.

Two examples show the difference. Take an intent with VIDEOLIST ["a", "b", "c"], where "b" has embedding disabled. Today "a" plays and ends, onVideoEnded sees hasNext() true and does nothing, and the library moves to "b". onError then fires with EMBEDDING_DISABLED and nothing more happens. After the change, isVideoProblem(EMBEDDING_DISABLED) is true and hasNext() is true, so ytp.next() moves on and "c" plays. When "c" ends, hasNext() is false and the activity finishes as before. Now take an intent with VIDEOID "x" that fails with NETWORK_ERROR. Today the screen stays open and stuck. After the change, isVideoProblem returns false, so a toast reads "Video could not be played (NETWORK_ERROR)" and the activity finishes.

Some behaviour stays as it is. onStopped still finishes the activity, and onVideoEnded still closes only after the last video. The full-screen flags and onConfigurationChanged are untouched, and so are the extra keys. The caller that builds an Intent for VideoPlayer keeps working unchanged. The test that expects VideoPlayer on top of the stack after starting a song still gets it whenever a real id or list is passed. Only an intent carrying no video at all now closes right away, and that is the point.

One thing still needs checking on a device: whether the player also reports onStopped around an error. If it does, onStopped's finish() would close the activity before the skip takes effect, and onStopped would need a look as well. The class header comment ends by saying the activity closes when the last video ends or playback stops. I extend it to cover skipping bad videos in a list, the recovery dialog, and closing with a message when there is nothing to play or the player cannot start.

Tests should pin down the new paths. Starting VideoPlayer with no extras, or with an empty "VIDEOLIST", should finish the activity without inflating the player. isVideoProblem should return true for exactly the four video-level reasons and false for NETWORK_ERROR and the others. onError with a video-level reason and a following video should call next() rather than finish(). A non-recoverable initialization result should finish the activity. A recoverable one should show a dialog whose cancellation finishes it, and a matching onActivityResult should trigger a second initialize.

@@ -4,15 +4,21 @@
  * onInitializationSuccess keeps the player, sets full-screen flags from that setting, loads the
  * single video or the list, and registers this activity for state and playback events. Rotating
  * the device toggles full screen, and the activity closes when the last video ends or playback
- * stops.
+ * stops. A video in a list that cannot be played is skipped. A recoverable start-up failure first
+ * offers the library's own fix-up dialog; with nothing to play, a player that cannot start, or any
+ * other playback error, the activity shows a short message and closes.
  */
 package com.tortenix.nurseryrhymes;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -39,6 +45,11 @@
      * True only when the accelerometer rotation setting equals 1; read once in onCreate.
      */
     private boolean mAutoRotation = false;
+    /**
+     * Request code for the dialog that lets the user fix a recoverable initialization failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
 
     protected void onCreate(Bundle savedInstanceState){
@@ -55,18 +66,40 @@
         if( extras != null ){
             String videoid = extras.getString("VIDEOID");
             // "VIDEOLIST" is read only when "VIDEOID" is absent; with neither extra, both fields
-            // stay null.
+            // stay null and the activity closes below.
             if (videoid!=null) VideoID= videoid;
             else playlist = extras.getStringArrayList("VIDEOLIST");
         }
 
+        // Nothing to play: tell the user and close before the player is set up at all.
+        if (VideoID==null && (playlist==null || playlist.isEmpty())) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.videoplayer);
         ytpv = (YouTubePlayerView) findViewById(R.id.youtubeplayer);
-        ytpv.initialize("YOUR_YOUTUBE_API_KEY", this);
+        ytpv.initialize(API_KEY, this);
     }
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {}
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A recoverable failure (for example the YouTube app missing, disabled or out of date)
+        // gets the library's own dialog; the outcome comes back in onActivityResult.
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            // Backing out of the dialog leaves nothing to show, so close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) { finish(); }
+            });
+            dialog.show();
+        } else {
+            Toast.makeText(this, "Unable to start the video player (" + result.toString() + ")", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -79,6 +112,14 @@
         else ytp.loadVideos(playlist);
         ytp.setPlayerStateChangeListener(this);
         ytp.setPlaybackEventListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try again; a second failure lands in
+        // onInitializationFailure once more.
+        if (requestCode == RECOVERY_REQUEST) ytpv.initialize(API_KEY, this);
     }
 
     public void onConfigurationChanged(Configuration config) {
@@ -94,7 +135,31 @@
     public void onAdStarted() {}
 
     @Override
-    public void onError(YouTubePlayer.ErrorReason reason) {}
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // A problem with one video in a list skips to the next one; anything else ends playback.
+        if (isVideoProblem(reason) && ytp.hasNext()) {
+            ytp.next();
+            return;
+        }
+        Toast.makeText(this, "Video could not be played (" + reason + ")", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True for errors that belong to the current video itself rather than to the player, the
+     * device or the network.
+     */
+    private boolean isVideoProblem(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case NOT_PLAYABLE:
+            case BLOCKED_FOR_APP:
+            case EMBEDDING_DISABLED:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onLoaded(String videoId) {}
